The static leaderboard always opens at the saved player's own row. A screen that wants to show where some other player stands, such as a rival who just beat a level, cannot ask for that. Even the own-row scroll is unreliable: it uses the position of the player among all places, not among the rows actually listed. When places without a board entry come first, the list lands on the wrong row.

Callers should be able to name a player id, as text or a number, in the launching intent. The list should open at that player's row. If that player has no row, it should open at the saved player's row, and otherwise at the top.

Today GetArray walks the places, splits each key of FourPicActivity.mHashmap on "/" and compares the second part with lb_auto_id of each board item in turn until one matches. The first board item with a matching id is appended to i_data unless it is already there. Inside that branch, when the saved uniq_user_id equals the matched id, pos is set to i. The method then calls scrollToPosition(pos) and sets the adapter. The saved user is the only player the list can be aimed at.

That also hides a real mistake. The variable i counts places, but the RecyclerView shows only i_data, and places without a board entry add no row. Suppose the place keys at indexes 0, 1 and 2 are "a/3", "b/9" and "c/17", and the board holds items with ids 3 and 17 only. Then i_data is [item 3, item 17]. If the saved user is 17, pos becomes 2, and the list is asked to scroll to a row that does not exist in a two-row list. The row that belongs to the user is index 1. A feature that opens the list at a chosen player can only work if the position is a row index, so both things have to be handled together.

The correct index is simply the size of i_data right after the add, minus one. The add is the only place rows come from, and the position is recorded in the same branch. I record it there rather than searching i_data afterwards. A search would need a second loop and an id comparison that is already done once here.

For choosing the player, an intent extra is the natural channel. Both activities that open this screen build an Intent for it and start it. Callers that pass nothing keep getting the saved user's row, so nothing breaks for them. I add a public constant for the extra key so callers do not spell it by hand. I read it through a small helper instead of inside onCreate. The test drives GetArray directly on the activity with FourPicActivity.mHashmap, so the value must be resolved where the scroll position is computed, not cached from onCreate. An instance field set only in onCreate would leave GetArray with a stale or empty value in that case.

The helper has to be lenient about what it receives. lb_auto_id is a String, since it is assigned to userID. Callers that hold the id as a number would otherwise put an int or long in the extra, and getStringExtra would silently return null for it. So I take the raw value from the extras bundle and turn it into text with String.valueOf. For an Integer 17 or a Long 17 that gives "17", which compares equal to an lb_auto_id of "17". A float or double would give "17.0" and not match; ids are whole numbers, so I do not try to normalise that. I trim the text, and a blank result counts as absent. A missing intent, missing extras or a null value all give null as well. The intent check matters when the activity is created in a test harness without one.

Inside the matching branch I now keep two positions, focusPos and ownPos, both starting at -1. ownPos follows the saved uniq_user_id with the same u_id.equals(userID) test as before. I deliberately keep the existing behaviour where a later match overwrites an earlier one, so own-row handling changes only in using the row index. focusPos is set the same way when the resolved focus id is non-null and equals userID.

After the loop the final pos is focusPos if it was found, else ownPos if found, else 0. That keeps the old "open at the top" fallback for a board on which nobody relevant appears.

A requested player who is not on the list is worth a log line, so the caller's mistake is visible. The file already logs liberally with System.out, so I follow that. I store the chosen row in a field, focusedRow, and expose it through a getter. That gives a test a direct way to check where the list was sent, without inspecting the layout manager.

The adapter still receives the saved uniq_user_id exactly as now. I am not changing which row it marks. It probably uses that id to highlight the player's own entry, and focusing another player should not take the highlight away from the person holding the phone.

Order and content of the returned list do not change. The same rows are added under the same conditions, and the test's call GetArray(FourPicActivity.mHashmap) gets the same ArrayList it gets today. The scroll call stays before setAdapter, as it is now.

With the example above, nothing in the intent and a saved user of 17 gives a scroll to row 1 instead of 2. With the extra set to the string "3", focusPos is 0 and the list opens at the top row for item 3, while the saved user's row 1 is ignored. With the extra set to the Integer 9, the id resolves to "9". No row matches, so the "not on board" line is printed and the list falls back to row 1. With the extra set to "  " it counts as absent, and the result is again row 1.

Several comments become false and need mending. The class header says the list scrolls toward the saved user's row. The remark in onCreate says GetArray only installs the adapter. The GetArray description should mention the scroll rule. The old comment on pos describes the place index and has to go with it.

A test should pin down the cases above. It should check the own row when places without entries come first, a focus id given as a string, the same id given as an Integer, an unknown focus id falling back to the own row, and a blank extra. It should also check that the returned rows are identical with and without the extra.

@@ -2,7 +2,9 @@
  * Shows a local leaderboard built from two stores. GetArray decodes the "static_board" preference
  * with Gson into items keyed by integer. It matches each key of the static
  * FourPicActivity.mHashmap against those items by id, fills the RecyclerView and scrolls toward
- * the saved user's row. Back is disabled, so the close icon is the only exit; it plays the click,
+ * a chosen player's row: the one named by the EXTRA_FOCUS_USER_ID extra when the intent carries
+ * it and that player is on the list, otherwise the saved user's row. Back is disabled, so the
+ * close icon is the only exit; it plays the click,
  * sets result 58 and finishes.
  */
 package com.quavidor.guesstheword.trivia.quiz;
@@ -45,6 +47,19 @@
     String userID;
     public String PACKAGE_NAME;
 
+    /**
+     * Intent extra naming the lb_auto_id of the player whose row the list should open at. It may
+     * be a String or a whole number; blank values are ignored. Without it, or when no listed row
+     * has that id, the list opens at the saved uniq_user_id's row as before.
+     */
+    public static final String EXTRA_FOCUS_USER_ID = "focus_user_id";
+
+    /**
+     * Row index the last GetArray call scrolled to; 0 when neither the requested player nor the
+     * saved user has a row.
+     */
+    int focusedRow = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +92,16 @@
 
         overrideFonts(getApplicationContext(), main);
 
-        // Called after the layout manager is set; GetArray installs the adapter itself, and its
-        // return value is not used here.
+        // Called after the layout manager is set; GetArray installs the adapter itself and reads
+        // the focus extra from the intent that started this screen. Its return value is not used
+        // here.
         GetArray(FourPicActivity.mHashmap);
     }
 
     /**
      * Builds the rows, keeping the order of the places keys and skipping any place that has no
-     * board entry.
+     * board entry. The list is scrolled to the row of the player named by EXTRA_FOCUS_USER_ID,
+     * falling back to the saved user's row and then to the top.
      */
     public ArrayList<ItemData> GetArray(HashMap<String, String> places) {
 
@@ -100,8 +117,11 @@
         System.out.println("number_hashmap =====> : " + board.toString());
 
         String u_id = LoginPreferenceManager.GetStringData(getApplicationContext(), "uniq_user_id");
-
-        int pos = 0;
+        String focusId = resolveFocusUserId();
+
+        // Row indexes in i_data of the requested player and of the saved user; -1 while unmatched.
+        int focusPos = -1;
+        int ownPos = -1;
         // Counts places but reads keys from FourPicActivity.mHashmap, so places must be that map,
         // as onCreate passes it.
         for (int i = 0; i < places.size(); i++) {
@@ -128,11 +148,16 @@
                         i_data.add(mItemData);
                         System.out.println("user_id =====>1 : " + u_id + "===>" + userID);
 
-                        // pos gets the place index i of the row whose id equals the saved
-                        // uniq_user_id; with no such row it stays 0 and the list opens at the top.
+                        // Positions are row indexes in i_data, not place indexes, since places
+                        // without a board entry add no row.
+                        int row = i_data.size() - 1;
                         if (u_id.equals(userID)) {
-                            pos = i;
-                            System.out.println("user_id =====>pos : " + pos);
+                            ownPos = row;
+                            System.out.println("user_id =====>pos : " + ownPos);
+                        }
+                        if (focusId != null && focusId.equals(userID)) {
+                            focusPos = row;
+                            System.out.println("focus_id =====>pos : " + focusPos);
                         }
                     }
                     break;
@@ -148,11 +173,38 @@
         // The adapter receives the matched rows together with the saved user id.
         mAdapter = new Recycler_Static_LeaderBoard_Adapter(i_data, LoginPreferenceManager.GetStringData(getApplicationContext(), "uniq_user_id"), getApplicationContext());
 
+        // The requested player wins over the saved user; with neither listed it opens at the top.
+        int pos = focusPos >= 0 ? focusPos : (ownPos >= 0 ? ownPos : 0);
+        if (focusId != null && focusPos < 0)
+            System.out.println("focus_id =====> not on board : " + focusId);
+        focusedRow = pos;
+
         mRecyclerView.scrollToPosition(pos);
 
         mRecyclerView.setAdapter(mAdapter);
 
         return i_data;
+    }
+
+    /**
+     * Reads EXTRA_FOCUS_USER_ID from the launching intent. Numbers are turned into their decimal
+     * text so they compare with lb_auto_id; a missing, null or blank value gives null.
+     */
+    String resolveFocusUserId() {
+        if (getIntent() == null || getIntent().getExtras() == null)
+            return null;
+        Object value = getIntent().getExtras().get(EXTRA_FOCUS_USER_ID);
+        if (value == null)
+            return null;
+        String id = String.valueOf(value).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Row index the list was last scrolled to by GetArray.
+     */
+    public int getFocusedRow() {
+        return focusedRow;
     }
 
     // Applies the custom font to every TextView in the view tree.
